When a plot's land basic record is submitted, the region names at the front of its address are dropped only if they are written exactly as province+city+county or city+county. An address that leaves out the city, puts spaces before, between or after the names, or belongs to a record with an unset region name keeps the repeated region or a stray leading space. Both adding and updating should recognise these forms too, treating an unset name like an empty one, and send only the local part. Addresses that match no form must go out unchanged.

Both save() and update() shorten info.address before they build the request, so that the region is not repeated in front of the street. Each does this with its own copy of the same branches: take the three names from the picked location if there is one, otherwise from info, join them into pcc and cc, and cut whichever the address starts with. The idea is sound, but it only works for an address written in exactly one of two ways.

The first gap is an address that skips the city. With names "A", "B" and "C" and the address "ACroad", pcc is "ABC" and cc is "BC". Neither is a prefix, so "ACroad" goes out whole. People do write province and county without the level between them, particularly where the middle level is only administrative, so this form is probably common enough to deserve recognition.

The second gap is spacing. startsWith compares against names glued together, so "A B C road" matches neither "ABC" nor "BC" and is sent as typed. A half-way case is "ABC road", which does match today but leaves " road" with its leading space. A person reading either one sees an ordinary address, and the space carries no meaning.

The third gap is an unset name. Java concatenation turns null into the text "null", so with province "A", no city and county "C" the prefixes become "AnullC" and "nullC". The address "ACroad" again stays whole, although every name that is known stands right at its front. If the city were an empty string instead, the same address would shorten to "road" today. Two ways of saying that there is no city should not give two results.

All three have the same cause: the comparison is made on one joined string instead of name by name. Adding more joined variants to the two branches would mean a growing list of strings, doubled for the two sources and doubled again for the two requests, and it still could not cope with arbitrary spacing. So I want to walk the address with a position, match one name at a time, skip whitespace after each, and ignore names that are empty.

I keep the existing order. Province, city and county are tried first, then city and county, and only if both fail do I try province and county. With names that carry no odd spacing, an address that matches one of today's two prefixes is therefore cut at the same place, apart from any whitespace that followed the names. "BCroad" still fails the first attempt, matches the second and gives "road".

The new province and county attempt needs a condition. Since empty names are skipped, running it with no county would reduce it to the province alone, and "Aroad" would lose its first letter even though the city is known and absent from the text. A single name may well be the start of a street name. I therefore run that attempt only when both the province and the county are known.

The first two attempts have no such condition, and that is deliberate. With an empty city, today's cc is just the county, so "Croad" already becomes "road". Requiring at least two names there would take away something that works. The consequence is that a null city now behaves the same way, so "Croad" is shortened in that case too. That is what treating an unset name like an empty one means, and the task asks for it.

There must also be a clear difference between matching nothing and matching at the front. endOfRegionNames returns 0 when a name fails or when there were no names at all, and substring(0) then hands back the whole address. This matters for an address with leading spaces and no match: it goes out with its spaces, because I only tidy whitespace around names that were really found. An address consisting of nothing but "ABC" still becomes empty, as it does now.

For whitespace I rely on Character.isWhitespace, which also accepts the full-width space that Chinese input methods produce. I leave commas and dashes alone. They are less clearly meaningless, and a dash can belong to a house number. The names themselves are trimmed, since otherwise a name stored with a space at its front could never match once the walk had already skipped that space in the address.

The choice between the picked location and info stays all or nothing. It would be tempting to fill a gap in the picked location with the name stored on info, but the two may describe different regions, and a mixed prefix could then cut text that belongs to neither. One private method, shortenAddress, makes that choice and writes the result back, and both requests call it. That way the rule cannot drift between adding and updating. The matching itself is static and works only on the strings it is given.

In save() the order of steps matters. The shortening has to stay between setting userId to farmerId and taking the JSON snapshot, so that the request carries the short address. In update() it likewise comes before the snapshot. The result is still written into info, so the form's model holds the trimmed text afterwards, as today. The form binds to info and its activity only names this view model's class, so nothing on that side needs to change.

Because the result is written back, a repeated submission works on text that is already short. "road" matches nothing the second time and stays "road". An address that repeats its region, such as "ABCBCroad", loses one prefix per submission both now and afterwards. I do not loop to remove repeats, because that is a different question and would cut more than was asked.

Tests should pin down the body sent by both requests. With "A", "B" and "C", the addresses "ABCroad", "BCroad", "ACroad", "A B C road" and "ABC road" should all give "road", while "Aroad" and "Croad" stay as they are. With a null city, "ACroad" should give "road", and with a null county "Aroad" should stay whole. With no names at all, " road" should keep its space. One case should set a picked location that differs from the names on info and check that only the picked names are used, and a null address should pass through untouched.

@@ -3,7 +3,8 @@
  * a field map to either the add or the update endpoint. createDefault supplies a placeholder whose
  * userId is "-1", and isSaveOrUpdate reports whether that placeholder is still present. setInfo
  * installs a loaded or default record and raises BR.info so bound views re-read it. Before either
- * request, save() and update() strip leading region names from the address. The dictionary getters
+ * request, save() and update() strip leading region names from the address, skipping names that are
+ * not set and any spaces around the names. The dictionary getters
  * pass option lists for the form's select items straight through from mDictRepository.
  */
 package com.brivinix.survey.vm.cashcrop;
@@ -79,31 +80,7 @@
         // through save() again.
         String userId = info.userId;
         info.userId = farmerId;
-        // Region names from the picked location take precedence over the ones stored on info.
-        // Province+city+county is tried first, then city+county. Example: names "A","B","C" and
-        // address "ABCroad" give "road". Only the prefix is removed.
-        // A null name concatenates as "null", so that prefix rarely matches.
-        if (info.getLocationData() != null) {
-            String pcc = info.getLocationData().provinceName + info.getLocationData().cityName + info.getLocationData().countyName; // 省、市、县/区
-            String cc = info.getLocationData().cityName + info.getLocationData().countyName;
-            if (info.address != null) {
-                if (info.address.startsWith(pcc)) {
-                    info.address = info.address.substring(pcc.length());
-                } else if (info.address.startsWith(cc)) {
-                    info.address = info.address.substring(cc.length());
-                }
-            }
-        } else {
-            String pcc = info.provinceName + info.cityName + info.countyName; // 省、市、县/区
-            String cc = info.cityName + info.countyName;
-            if (info.address != null) {
-                if (info.address.startsWith(pcc)) {
-                    info.address = info.address.substring(pcc.length());
-                } else if (info.address.startsWith(cc)) {
-                    info.address = info.address.substring(cc.length());
-                }
-            }
-        }
+        shortenAddress();
         // The JSON snapshot has to be taken before the next line restores userId. That way the
         // request carries farmerId while the bound object gets its earlier userId back.
         JSONObject jsonObject = (JSONObject) JSONObject.toJSON(info);
@@ -121,27 +98,7 @@
      */
     @Override
     protected LiveData<Resource<Object>> update() {
-        if (info.getLocationData() != null) {
-            String pcc = info.getLocationData().provinceName + info.getLocationData().cityName + info.getLocationData().countyName; // 省、市、县/区
-            String cc = info.getLocationData().cityName + info.getLocationData().countyName;
-            if (info.address != null) {
-                if (info.address.startsWith(pcc)) {
-                    info.address = info.address.substring(pcc.length());
-                } else if (info.address.startsWith(cc)) {
-                    info.address = info.address.substring(cc.length());
-                }
-            }
-        } else {
-            String pcc = info.provinceName + info.cityName + info.countyName; // 省、市、县/区
-            String cc = info.cityName + info.countyName;
-            if (info.address != null) {
-                if (info.address.startsWith(pcc)) {
-                    info.address = info.address.substring(pcc.length());
-                } else if (info.address.startsWith(cc)) {
-                    info.address = info.address.substring(cc.length());
-                }
-            }
-        }
+        shortenAddress();
         JSONObject jsonObject = (JSONObject) JSONObject.toJSON(info);
         return mSurveyRepository.updateLandBasic(jsonObject.getInnerMap());
     }
@@ -150,6 +107,24 @@
     protected boolean isSaveOrUpdate() {
         // The literal-first equals yields false instead of throwing when userId is null.
         return "-1".equals(info.userId);
+    }
+
+    /**
+     * Writes the address without its leading region names back into info. Names from the picked
+     * location take precedence over the ones stored on info. The two sources are never mixed,
+     * since they may describe different regions.
+     */
+    private void shortenAddress() {
+        if (info.address == null) {
+            return;
+        }
+        if (info.getLocationData() != null) {
+            info.address = stripRegionNames(info.address, info.getLocationData().provinceName,
+                    info.getLocationData().cityName, info.getLocationData().countyName);
+        } else {
+            info.address = stripRegionNames(info.address, info.provinceName, info.cityName,
+                    info.countyName);
+        }
     }
 
     /**
@@ -194,4 +169,56 @@
     public LiveData<Resource<List<DictType>>> getSelectSoilTexture() {
         return mDictRepository.getSelectSoilTexture();
     }
+
+    /**
+     * Province+city+county is tried first, then city+county, then province+county. Example: names
+     * "A","B","C" turn "ABCroad", "BCroad", "ACroad" and "A B C road" into "road". An address that
+     * matches none of them is returned unchanged.
+     */
+    private static String stripRegionNames(String address, String provinceName, String cityName, String countyName) {
+        String province = cleanRegionName(provinceName); // 省
+        String city = cleanRegionName(cityName); // 市
+        String county = cleanRegionName(countyName); // 县/区
+        int end = endOfRegionNames(address, province, city, county);
+        if (end == 0) {
+            end = endOfRegionNames(address, city, county);
+        }
+        // Both names have to be known here. Otherwise a single one would match, and that may just
+        // be the start of a street name.
+        if (end == 0 && !province.isEmpty() && !county.isEmpty()) {
+            end = endOfRegionNames(address, province, county);
+        }
+        return address.substring(end);
+    }
+
+    /**
+     * Returns the index behind the given names and the spaces around them, or 0 when the address
+     * does not start with them. Empty names are skipped; if all are empty the result is 0.
+     */
+    private static int endOfRegionNames(String address, String... names) {
+        int end = skipSpaces(address, 0);
+        boolean matched = false;
+        for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!address.startsWith(name, end)) {
+                return 0;
+            }
+            end = skipSpaces(address, end + name.length());
+            matched = true;
+        }
+        return matched ? end : 0;
+    }
+
+    private static int skipSpaces(String text, int position) {
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private static String cleanRegionName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
